The menu test only shows that turning menus.placeholderapi off leaves %skauction_...% text literal after a reload. Nothing checks that turning it back on with an explicit true and reloading again fills the menus once more, so a switch stuck off would go unnoticed.

The second test first starts with a config.yml that lacks the key, so the default applies and the browse title and the R item resolve: "Market 1 (1)" and "Mine: 1" with "Free: 9". It then writes placeholderapi: false, runs "console ah reload" and reopens the menu. Now the title reads "Market %skauction_listings% (1)" and the item keeps its literal %skauction_mine% and %skauction_free%. That covers the missing key and an explicit false. It never covers an explicit true, and it never covers going from off back to on through reload. If reload only ever cleared the flag, or read the key once and kept the off state, the test would still pass.

The cheapest way to close that gap is to extend the same test rather than start a new one. The stand is already running, alice already has her one listing, and the expected resolved strings are already known from the first half. So I write config.yml once more with menus.placeholderapi: true, reload, run "cmd alice ah" again and look. The title should read "Market 1 (1)" again, and slot 49 should show CLOCK x1 "Mine: 1" with lore "Free: 9". A separate test would have to rebuild the menu file and the listing for no extra coverage.

For the edge cases, the value is the literal true and not a missing key. That way the test pins down the explicit setting as well as the off→on transition, and the missing key stays covered by the start of the test. The listing count should probably survive both reloads, since the first reload already shows page 1 with the same market. I reuse the local look variable so the assertion messages still print the whole screen when they fail. The header comment describes the second test as reloading "with the switch off". I extend it so it stays true.

Today the last look after the false reload ends the test with the literal text. With the new steps, a further reload with true must bring back "Market 1 (1)". If it instead still shows "Market %skauction_listings% (1)", the new assertion fails and prints the menu.

@@ -3,7 +3,7 @@
  * market, and that menu text files resolve these placeholders unless menus.placeholderapi is
  * false. The first test seeds an unreadable listing in auction.yml before start, then builds
  * listings, a sale and a return through commands; the second writes its own config and browse
- * menu, then reloads with the switch off.
+ * menu, then reloads with the switch off and once more with it explicitly on.
  */
 package net.beltaza.auction;
 
@@ -90,6 +90,14 @@
             String look = s.run("look alice");
             assertTrue(look.contains("menu \"Market %skauction_listings% (1)\""), look);
             assertTrue(look.contains("49: CLOCK x1 \"Mine: %skauction_mine%\" lore: Free: %skauction_free%"), look);
+
+            // Switching it back on with an explicit true and reloading again fills the
+            // %skauction_...% text once more: the switch is read on every reload, not only at start.
+            Files.writeString(plugin.resolve("config.yml"), "language: EN\nmenus:\n  placeholderapi: true\n");
+            s.run("console ah reload", "cmd alice ah");
+            look = s.run("look alice");
+            assertTrue(look.contains("menu \"Market 1 (1)\""), look);
+            assertTrue(look.contains("49: CLOCK x1 \"Mine: 1\" lore: Free: 9"), look);
         }
     }
 }
